Every dialog dims its background to a fixed 70%, so a light overlay cannot leave the screen behind it readable. Let each dialog choose its own dim strength from 0 to 1, before or while it shows. Reject values outside that range and keep 70% as the default.

applyWindowStyle writes the literal 0.7f into lp.dimAmount each time it runs, and its comment says that it runs from show() before the window appears and again from the handler's createDialog. A caller who sets the window's dimAmount to 0.3f before showing the dialog therefore gets 0.7f anyway. One way out today is to override applyWindowStyle, which is protected and open, and then correct the attributes after the base version has run. That needs a subclass for what is really one number.

I prefer a public property, backgroundDim, that applyWindowStyle reads in place of the literal. A constructor parameter would also work, but it could not change the strength later, and a subclass such as CoinsFlyDialog, which passes only a context, would have to forward it. With a property that starts at 0.7f, that constructor call still compiles, and a dialog that never touches the property is dimmed as before.

The setter has to cover a dialog that is already on screen, because otherwise the new value would wait for the next run of applyWindowStyle. When isShowing is true, the setter calls applyWindowStyle, which assigns the attributes back to the window. The method already runs more than once for a dialog shown through showFragment, so another run should be harmless, although any override in a subclass still has to be checked for that. When the dialog is not showing, storing the value is enough. The comment on applyWindowStyle names both 70% and the occasions on which it runs, so it has to change too.

With backgroundDim set to 0.3f before show(), dimAmount becomes 0.3f instead of 0.7f. With 0f, FLAG_DIM_BEHIND stays set but the dim amount is zero, so nothing is darkened. A value of 1.5f throws IllegalArgumentException and leaves the stored strength alone, and NaN fails the same range check. Tests should pin down the 0.7f default, a value set before show(), a change while the dialog is showing, both bounds, and a rejected value.

@@ -27,6 +27,19 @@
     var fragment: StateDialogFragment? = null
         private set
 
+    /**
+     * How strongly the background is dimmed, from 0 (not at all) to 1 (fully). A value set while
+     * the dialog is showing takes effect at once.
+     */
+    var backgroundDim = 0.7f
+        set(value) {
+            require(value in 0f..1f) { "backgroundDim must be between 0 and 1, was $value" }
+            field = value
+            if (isShowing) {
+                applyWindowStyle()
+            }
+        }
+
     private fun setFullscreen() {
         window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -45,15 +58,16 @@
     }
 
     /**
-     * Clears the decor padding and dims the background to 70%. It runs from show() before the
-     * window appears and again from the handler's createDialog.
+     * Clears the decor padding and dims the background by backgroundDim. It runs from show() before
+     * the window appears, again from the handler's createDialog, and whenever backgroundDim is set
+     * while the dialog is showing.
      */
     protected open fun applyWindowStyle() {
         window?.let {
             it.decorView.setPadding(0, 0, 0, 0)
             it.attributes?.let { lp ->
                 lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                lp.dimAmount = 0.7f
+                lp.dimAmount = backgroundDim
                 lp.windowAnimations = R.style.dialogWindowAnim
                 it.attributes = lp
             }
